Touching the seek bar does not line up with what is drawn. The touch position is mapped across the whole inner width, but the thumb's centre only travels between half a thumb from either end. Pressing the thumb where it sits therefore nudges the value, most visibly near the ends.

If the bar has no inner width yet, a touch divides by zero and crashes.

A plain tap sends a "stop tracking" callback with no matching "start", so players finish a seek they never began.

Touches should map onto the thumb's path, never crash, and produce start and stop callbacks that always come in pairs.

Today dispatchTouchEvent takes the raw x, clamps it to the padded track and shifts it so that 0 is the track's left end. It then computes x * max / width on both ACTION_DOWN and ACTION_MOVE. That maps the full inner width linearly onto 0..max.

The thumb is drawn differently. updateLayout sets its left margin to (width - thumbWidth) * progress / max, so the thumb's centre runs from half a thumb inside the left padding to half a thumb inside the right one. The touch mapping and the drawing are two different functions of position, and they agree only near the middle.

Take an inner width of 300 and the default 28-pixel thumb. At value 0 the thumb's centre is 14 pixels into the track. Pressing exactly there gives 14 * 100 / 300 = 4 today, so the value jumps from 0 to 4. At value 100 the centre sits at 286, which maps to 95. A user who grabs the thumb to drag it sees it slide away from the finger before any real drag begins. That is the "pressing the thumb changes the value" weakness, and it comes from the mapping, not from updateLayout.

The same division is also unguarded. If the view has no inner width, for example when padding eats all of it or the bar is touched before measurement, width is 0. The clamps leave x at 0, and x * max / width throws an ArithmeticException from inside touch dispatch. updateSecondaryLayout already returns early, and updateLayout already skips its layout, when width or max is not positive. Touch handling is the one path that forgot.

The third problem sits in the up and cancel branch. It resets tracking and calls onStopTrackingTouch unconditionally, and a comment even states that stop is reported without a start. onStartTrackingTouch is only sent when a touch actually changes the value. So a tap on the thumb's current value, or any gesture that never moves the value, produces a lone stop. The video player's listener calls finishSeek with the current progress from onStopTrackingTouch, and startSeek from the start callback. An unpaired stop finishes a seek that was never started. The tracking field already records whether a start was sent, so using it to gate the stop is the natural fix.

For the mapping, I want the exact inverse of the thumb margin rather than a new geometry. The drawing is what the user sees, and the audio and video players already size things around it. Changing updateLayout to fit the old touch mapping would move the thumb off the bar's ends, and it would alter the bar's look for every caller.

So I add a private helper, progressFromTouch. It takes the view x, subtracts the left padding and half the thumb width, clamps the result to 0..travel where travel is width - thumbWidth, and divides by travel. I round instead of truncate, with (position * max + travel / 2) / travel. The forward formula truncates, so without rounding a press on the centre of a thumb at 1 would land on 0: the margin is 272 * 1 / 100 = 2, and 2 * 100 / 272 = 0. With rounding it is (200 + 136) / 272 = 1. At position 0 the result is 0, and at position == travel it is exactly max, because travel / 2 is less than travel.

The helper returns -1 whenever no value can be computed, meaning width or max not positive. The caller then treats the touch as changing nothing. I pick -1 over throwing or forcing 0 because a pre-measurement touch should not pull the value to zero and call the listener. setProgressInternal already clamps to 0..max, so any non-negative result is safe to hand over.

There is one more edge: a thumb at least as wide as the track. Then travel is zero or negative, and the thumb margin in updateLayout goes non-positive too. Dividing by that would again crash or invert the direction. In that case I fall back to mapping across the whole inner width, which is the old behaviour and at least monotonic. A finger that presses the thumb off-centre still shifts the value by that offset. Holding a grab offset through the drag would need per-gesture state and is a separate change. Centre alignment removes the jump on a centred press and keeps dragging in step with the finger.

With the helper in place, the ACTION_DOWN and ACTION_MOVE branches are identical, so I merge them into one. That keeps the start-on-first-change logic in a single spot. The up and cancel branch now only acts when tracking is true: it clears the flag and sends the stop. Callers notice that a tap at the current value now sends neither start nor stop, where before it sent a lone stop. A drag that changes the value still gets exactly one start and one stop. I keep getAction, the fromUser flag and the final super.dispatchTouchEvent call as they are, because the clickable frame consuming the event is what keeps the gesture coming here.

Several comments become false and need mending. The class header says touch x inside the padding becomes a value. The tracking field's comment only speaks of the start callback. The interface comment should state the pairing guarantee callers can now rely on. The old comments inside dispatchTouchEvent about clamping with padding and the 150-of-300 example go away with the code they describe. In updateLayout, I note next to the thumb-margin comment that the touch helper inverts it, so a later change to one side reminds the reader of the other.

A test should pin down several cases on a 300-wide inner track with a 28-pixel thumb and max 100. Pressing at 14 with the value at 0 must give no callbacks and keep 0. Pressing at the thumb centre for values 1, 50 and 99 must keep each value. Pressing at or beyond 286 must give 100. A down at the current value followed by an up must send no start and no stop. A down that changes the value followed by an up must send exactly one start, one change with fromUser true, and one stop. A touch on a bar with getWidth equal to its padding must not throw and must not call the listener.

@@ -3,9 +3,10 @@
  * background bar, a secondary bar and a primary bar, with a round thumb laid over it. Every change
  * of the primary value goes through setProgressInternal. It clamps the value to 0..max and, on a
  * real change, has updateLayout resize the primary bar, move the thumb's left margin and tell the
- * listener. dispatchTouchEvent turns the touch x inside the padding into a progress value and
- * wraps the changes in start and stop tracking callbacks. Sizes can only be computed once the view
- * has a width, so onSizeChanged reapplies both stored values after measurement.
+ * listener. dispatchTouchEvent maps the touch x onto the path of the thumb's centre, so pressing the
+ * thumb keeps its value, and wraps the changes in paired start and stop tracking callbacks. Sizes
+ * can only be computed once the view has a width, so onSizeChanged reapplies both stored values
+ * after measurement.
  */
 package com.gardenix.lib.ctrls;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Callbacks for value changes and touch gestures; fromUser is true only for changes made by
-	 * dispatchTouchEvent.
+	 * dispatchTouchEvent. onStopTrackingTouch follows only a gesture that sent
+	 * onStartTrackingTouch.
 	 */
 	public interface OnSeekBarChangeListener {
 		
@@ -44,7 +46,8 @@
 	private int max = 100;
 	/**
 	 * Set on the first changing touch of a gesture and cleared on up or cancel, so
-	 * onStartTrackingTouch fires at most once per gesture.
+	 * onStartTrackingTouch fires at most once per gesture and onStopTrackingTouch only ends a
+	 * gesture that started.
 	 */
 	private boolean tracking = false;
 	private OnSeekBarChangeListener listener;
@@ -105,6 +108,33 @@
 			this.progress = progress;
 			updateLayout(fromUser);
 		}
+	}
+	
+	/**
+	 * Maps a touch x, in view coordinates, to the value whose thumb centre lies there. It inverts
+	 * the thumb margin from updateLayout: the centre travels from half a thumb inside the left
+	 * padding to half a thumb inside the right one, so with an inner width of 300 and a 28-pixel
+	 * thumb a touch 14 pixels into the track gives 0 and one at 286 or beyond gives max. The result
+	 * is rounded so that a press on the centre of the thumb returns its current value. Returns -1
+	 * before measurement or when max is not positive, where no value can be computed.
+	 */
+	private int progressFromTouch(int x) {
+		int paddingLeft = getPaddingLeft();
+		int width = getWidth() - paddingLeft - getPaddingRight();
+		if (width <= 0 || max <= 0) {
+			return -1;
+		}
+		int thumbWidth = thumbView.getLayoutParams().width;
+		int travel = width - thumbWidth;
+		int position = x - paddingLeft - thumbWidth / 2;
+		if (travel <= 0) {
+			// A thumb as wide as the track has no room to move; fall back to the whole track.
+			travel = width;
+			position = x - paddingLeft;
+		}
+		if (position < 0) position = 0;
+		if (position > travel) position = travel;
+		return (position * max + travel / 2) / travel;
 	}
 	
 	private void initViews(Context context) {
@@ -177,7 +207,8 @@
 			progressView.setLayoutParams(params);
 			params = (FrameLayout.LayoutParams)thumbView.getLayoutParams();
 			// The margin runs from 0 to the width minus the thumb width, so the thumb never leaves
-			// the bar: (300 - 28) * 50 / 100 = 136, and 272 at max.
+			// the bar: (300 - 28) * 50 / 100 = 136, and 272 at max. progressFromTouch inverts
+			// this, so touch and thumb agree on every value.
 			params.leftMargin = (width - params.width) * progress / max;
 			thumbView.setLayoutParams(params);
 		}
@@ -189,38 +220,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Runs before the children and the inherited handler see the event. x is clamped to the
-		// padded track and shifted so that 0 is its left end; with padding 10, a touch at 5 gives
-		// 0.
+		// Runs before the children and the inherited handler see the event. The value follows the
+		// thumb's centre, so a press on the thumb where it sits changes nothing and sends no start
+		// callback.
 		int action = event.getAction();
-		int x = (int)event.getX();
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int width = getWidth() - paddingLeft - paddingRight;
-		int progress;
-		if (x < paddingLeft) {
-			x = paddingLeft;
-		}
-		if (x > width + paddingLeft) {
-			x = width + paddingLeft;
-		}
-		x -= paddingLeft;
-		if (action == MotionEvent.ACTION_DOWN) {
-			// Maps the position to a value: x 150 on a 300-pixel track with max 100 gives 50. A
-			// press at the current value changes nothing and sends no start callback.
-			progress = x * max / width;
-			if (progress != this.progress) {
-				if (tracking == false) {
-					tracking = true;
-					if (listener != null) {
-						listener.onStartTrackingTouch(this);
-					}
-				}
-				setProgressInternal(progress, true);
-			}
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			progress = x * max / width;
-			if (progress != this.progress) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// No value can be computed before measurement, so such touches change nothing.
+			int progress = progressFromTouch((int)event.getX());
+			if (progress >= 0 && progress != this.progress) {
 				if (tracking == false) {
 					tracking = true;
 					if (listener != null) {
@@ -230,10 +237,13 @@
 				setProgressInternal(progress, true);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Stop is reported on every up or cancel, even when no start was sent for the gesture.
-			tracking = false;
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
+			// Stop closes only a gesture that sent a start, so the two callbacks always come in
+			// pairs; a tap at the current value sends neither.
+			if (tracking) {
+				tracking = false;
+				if (listener != null) {
+					listener.onStopTrackingTouch(this);
+				}
 			}
 		}
 
